The no-argument constructor of the SourceReader client only works on the machine that has the WSDL at a fixed Windows path on an F: drive. Anywhere else it can only be used by passing a URL by hand. The warning it logs also promises a retry "as a local file" that never happens. The client should find its WSDL in a portable way. An explicit location given through the `org.zaltaza.services.sourcereader.wsdl` system property, either as a URL or as a plain file path, comes first. A copy packaged next to the class on the classpath comes second. The old path stays as the last fallback, so existing setups keep working.

Right now the static block builds SOURCEREADER_WSDL_LOCATION from one literal, "file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl". It resolves that against the class-relative base from getResource("."). As the comment in the block says, the spec already carries a scheme and an absolute path, so the base changes nothing. The file protocol is always known, so new URL never throws here, and the catch branch is effectively dead. Its message, "retrying as a local file", describes a fallback that does not exist.

The real failure is therefore not in building the URL. The URL always builds, and the no-argument constructor hands it to Service. On any machine without that F: path, the runtime then cannot read the WSDL, so the convenience constructor only works in one workspace. The test avoids this by passing its own endpoint WSDL and QName to the two-argument constructor. That path stays exactly as it is.

I want three sources for the location, tried in order. First comes an explicit system property. It is the only way a deployment can point the client somewhere without recompiling, so it should win. Second comes a SourceReader.wsdl resource found through SourceReader_Service.class.getResource. A relative name resolves inside the org/zaltaza/services/sourcereader package, which is where a packaged copy of the WSDL would naturally live beside the generated classes. Last comes the existing literal, so nothing that works today stops working. The class-level javadoc should state this order, and the property name gets a public constant, since users have to type that name.

The conversion of a string to a URL moves into a small private helper, toUrl. It tries new URL(location) first. If that throws MalformedURLException, it logs the same two warnings as before and then really does retry as a local file, through new File(location).toURI().toURL(). That makes the existing message truthful. It also lets the property hold an ordinary path, which is what most people will write. I drop the baseUrl resolution. It had no effect for the default, and for a relative string I prefer the file fallback, which resolves against the working directory. Resolving against a class-path directory URL would probably surprise users. The helper returns null only if both attempts fail, and then the next candidate in the chain is tried.

I considered reading the location from a properties file or an environment variable instead. A system property is the smallest thing that fits how this client is built, since everything happens once in a static initializer with no configuration object around. It also needs no new dependency. Changing the wsdlLocation attribute of @WebServiceClient does not help. That attribute is metadata for tooling and does not drive SOURCEREADER_WSDL_LOCATION, so I leave it alone.

A few edge cases matter. A property that is set but blank should count as absent, so I trim it and check its length before using it. A Windows path such as C:\wsdl\SourceReader.wsdl makes new URL complain about an unknown protocol "c", so it also falls through to the file branch and comes out as a proper file: URL. The field's javadoc says it is left null when the URL could not be built. It will now be null only when no candidate yields a URL, so I reword it. In practice the default literal always produces one. Constants are declared before the field, and logger is already declared before the static block, so the helper can use it during class initialisation.

Two examples show the difference. With no property and no packaged resource, the current code yields file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl, and the new code yields the same URL through the last step. With -Dorg.zaltaza.services.sourcereader.wsdl=/opt/wsdl/SourceReader.wsdl, the current code ignores the property and still points at F:. The new code fails new URL because there is no protocol, logs the warning, and yields file:/opt/wsdl/SourceReader.wsdl.

The two-argument constructor, both getSourceReaderPort overloads, the service QName and the port QName stay as they are. The only behaviour a caller notices is where the no-argument constructor looks for its WSDL. I document that on the constructor itself.

A test should pin down the order and the conversion. Because the location is fixed once at class load, the property has to be set before the class initialises. That probably means a forked JVM, or checking the helper's logic in isolation. The cases to cover are a plain file path becoming a file: URL, a well-formed URL passing through unchanged, a blank property being ignored, and the default literal surviving when nothing else is available. The existing test, which supplies its own WSDL, should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package org.zaltaza.services.sourcereader;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,13 +19,25 @@
 
 /**
  * Service implementation for the SourceReader web service.
+ * <p>
+ * The WSDL used by the no-argument constructor is looked up once, in this order: the
+ * {@link #WSDL_LOCATION_PROPERTY} system property (a URL or a local file path), a
+ * <code>SourceReader.wsdl</code> resource next to this class on the classpath, and finally the
+ * historical workspace location.
  */
 
 @WebServiceClient(name = "SourceReader", targetNamespace = "http://weblab-project.org/services/sourcereader", wsdlLocation = "file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl")
 public class SourceReader_Service extends Service {
 
 	/**
-	 * Set once by the static block, and left null when the URL could not be built.
+	 * System property that may name the WSDL, either as a URL or as a local file path.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "org.zaltaza.services.sourcereader.wsdl";
+
+	private final static String DEFAULT_WSDL_LOCATION = "file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl";
+
+	/**
+	 * Set once by the static block, and left null when no candidate location could be turned into a URL.
 	 */
 	private final static URL SOURCEREADER_WSDL_LOCATION;
 
@@ -32,23 +45,42 @@
 
 	static {
 		URL url = null;
+		String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			url = toUrl(configured.trim());
+		}
+		if (url == null) {
+			url = org.zaltaza.services.sourcereader.SourceReader_Service.class.getResource("SourceReader.wsdl");
+		}
+		if (url == null) {
+			url = toUrl(DEFAULT_WSDL_LOCATION);
+		}
+		SOURCEREADER_WSDL_LOCATION = url;
+	}
+
+	private static URL toUrl(String location) {
 		try {
-			URL baseUrl;
-			baseUrl = org.zaltaza.services.sourcereader.SourceReader_Service.class.getResource(".");
-			// The spec carries its own file scheme and absolute path, so the class-relative base
-			// has no effect on the result.
-			url = new URL(baseUrl, "file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl");
+			return new URL(location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'file:/F:/Data/Workspace/WebLabCore/model/schemas/services/SourceReader.wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
-		SOURCEREADER_WSDL_LOCATION = url;
+		try {
+			return new File(location).toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to use '" + location + "' as a local wsdl file");
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public SourceReader_Service(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL found at class load, see the class documentation for the lookup order.
+	 */
 	public SourceReader_Service() {
 		super(SOURCEREADER_WSDL_LOCATION, new QName("http://weblab-project.org/services/sourcereader", "SourceReader"));
 	}
